The favorite checkbox on the job tab does not hold up under quick or repeated use. Every tap sends a new favorite request even while an earlier one is still unanswered. Each failed answer then flips the box from whatever it shows at that moment, so two quick taps can leave the box showing the wrong state. Taps made with no saved token also go to the server, which can only refuse them. The checkbox should handle one request at a time. A failure should put it back to exactly the state it had before the tap. With no saved login token, a tap should go straight to the login screen.

A CheckBox toggles itself before its click listener runs. The onClick handler relies on that: for cb_collect it only calls collectionJob(), and collectionJob posts job_id to Url.COLLECTION_JOB with the token in the URL. The new checked state therefore stands as the requested one from the moment of the tap. When the request fails, the code undoes the tap in one of two ways: mCbCollect.setChecked(!mCbCollect.isChecked()) in onError, or setChecked(isChecked() ? false : true) for error codes. Both ways toggle whatever the box shows when the answer arrives. Neither restores the state the box had before the tap.

That difference matters because nothing stops a second tap while the first request is still out. Say the box starts unchecked. The user taps twice quickly. The box goes checked, then unchecked, and two requests leave, the first asking to collect and the second asking to undo it. The request carries only job_id and no wanted state, so the server probably toggles the favorite on its side. Now suppose the first request fails and the second succeeds. The first failure toggles the box from unchecked to checked, while the server has applied only the second toggle. The screen and the server now disagree, and which way depends on the order of the answers. The same problem appears if an IS_FAVORITE event sets the box between the tap and the answer: a later failure then flips the value the event set, not the value the tap changed.

A second gap is the logged-out case. getToken() returns "" when no token is saved, and the request still goes out with that empty token appended to the URL. The most the server can do is refuse it. The "-1" branch then sends the user to LoginActivity after a round trip and a toast. When the missing token is already known, that round trip is wasted.

My plan has three parts. The tap handler records what the tap asked for. collectionJob receives that wanted state and locks the checkbox until the request ends. Every outcome then sets the box to an explicit value: the wanted state on success, and its opposite on any failure. Its opposite is exactly the state before the tap, because the box toggled itself once. An answer no longer depends on what the box happens to show when it arrives.

For the lock I use mCbCollect.setEnabled(false). The other option is a boolean field checked at the top of the handler. But a disabled view does not deliver clicks at all, so the box cannot toggle itself into a state that would then need undoing. The click is simply never received. The field approach would still let the box toggle and would need a second revert in the handler. setEnabled also shows the user that the control is busy, which a silent flag does not.

Releasing the lock and setting the final state belong together. I put them in one small helper, finishCollection(boolean), which sets the checked state and re-enables the box. All four endings call it: network error, errorCode "0", "-1" and any other code. No path can then leave the box disabled. A lock that is never released would be worse than the present bug, so a single exit point is the safest shape.

Besides reverting the box, the "-1" branch does three things today. It sets mGetData on mJobMsgFragment when that fragment exists, writes HAS_LOGGED false through PreferenceHelper, and starts LoginActivity. The new logged-out check at tap time needs the same three steps. I move them into a goToLogin() helper so both places behave alike. Setting mGetData in the no-token case is right too: the job fragment probably uses it to reload after login, which would bring the true favorite state back through an IS_FAVORITE event.

The no-token check lives in onClick and not inside collectionJob. When the token is empty, the handler undoes the tap at once with setChecked(!wantCollected) and calls goToLogin(). No request is sent, so there is no lock to take and nothing to release. When a token exists, it calls collectionJob(wantCollected). Checking for an empty string matches the "" default that getToken() passes to PreferenceHelper.readString.

One visible difference in the no-token path: the server's message toast no longer appears, because there is no server answer. The user lands on the login screen directly. HAS_LOGGED is still written false, as the "-1" branch does. The toast for real answers stays where it is, shown for every error code before the branches, so messages for requests that do go out are unchanged.

Two examples. First, with a token, the box unchecked and a network error. Today the box is checked after the tap, onError runs setChecked(!true), and it ends unchecked. With the new lines, collect is true, onError calls finishCollection(false), and the box ends unchecked and enabled. Same result in the simple case. Second, the double tap. Today it sends two requests and can end with the box out of step with the server. With the new lines, the second tap never reaches onClick because the box is disabled. Only one request exists, and its answer decides the final state.

Edge cases. If an IS_FAVORITE event sets the box while a request is pending, finishCollection overwrites that value when the answer comes. I think that is correct, because the answer to the user's own action is the newer fact. If the user switches to the company tab during the request, clickCompany hides the box. finishCollection still sets and enables it, and it appears correct when the job tab returns. If the activity is finished before the answer, the callback touches the view as it does today. The views are not released, because the unbinder is never kept, so this is no worse than the current code.

I also update the comments. The onClick comment about the CheckBox toggling before the listener now explains how the wanted state and its opposite are derived. The comments in the onError and "-1" branches describe toggling, which would become false, so they change. The class header sentence about the checkbox now says the box stays locked until the answer and opens the login screen when no token is saved. The collectionJob javadoc gains a line for its parameter.

Nothing outside this file changes. collectionJob is private, and the new helpers are private as well. Callers start the activity with an extras bundle or an Intent and never touch the favorite logic, so they keep working exactly as now. The request URL, the job_id form field and the handling of errorCode values stay as they are, so the server sees the same requests, only fewer of them.

A test should cover five things. A tap with an empty token sends no request, leaves the box in its pre-tap state and starts LoginActivity. While a request is pending the box is disabled, so a second tap sends nothing. A success leaves the wanted state with the box enabled. A network error and a non-zero code both restore the pre-tap state with the box enabled. A "-1" code restores the pre-tap state, writes HAS_LOGGED false and starts LoginActivity.

@@ -4,7 +4,8 @@
  * user_job_team_id from the intent extras, binds views, registers with EventBus and sets up the
  * WeChat and QQ clients. It then recovers fragments by tag after recreation and opens tab 1. Taps
  * go through onClick: the tab buttons call setTip, share reads share text from Constant statics,
- * and the checkbox posts a favorite request. EventBus events set the checkbox and switch the
+ * and the checkbox posts a favorite request and stays locked until the answer comes, or opens the
+ * login screen at once when no token is saved. EventBus events set the checkbox and switch the
  * no-job and has-job layouts, and onResume refreshes the stored logged-in flag.
  */
 package cn.raltevo.user.activity;
@@ -231,10 +232,17 @@
                 new ShareUtils(this, JobCompanyActivity.this, mTencent, mWxAapi, mShareUrl, mTitle, mIntroduce, mShareImg).showDialog();
                 break;
             case R.id.cb_collect:
-                // A CheckBox toggles itself before its click listener runs, so collectionJob
-                // treats the current checked state as the requested one and only reverts it on
-                // failure.
-                collectionJob();
+                // A CheckBox toggles itself before its click listener runs, so the current checked
+                // state is the requested one and its opposite is the state before the tap.
+                boolean wantCollected = mCbCollect.isChecked();
+                if (getToken().equals("")) {
+                    // Without a saved token the server can only refuse, so the tap is undone and
+                    // the login screen is opened straight away.
+                    mCbCollect.setChecked(!wantCollected);
+                    goToLogin();
+                } else {
+                    collectionJob(wantCollected);
+                }
                 break;
             default:
                 break;
@@ -244,19 +252,25 @@
 
     /**
      * 收藏职务请求
-     */
-    private void collectionJob() {
+     *
+     * @param collect the state the tap asked for; the checkbox shows it while the request runs
+     */
+    private void collectionJob(final boolean collect) {
         Map<String, String> map = new HashMap<>();
         map.put("job_id", mJobId);
+
+        // The checkbox is locked until the server answers, so a second tap cannot send another
+        // request whose answer would undo or confuse the first one.
+        mCbCollect.setEnabled(false);
 
         // The token goes in the URL, while job_id is sent as a form field.
         PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url(Url.COLLECTION_JOB + getToken());
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the checkbox is flipped back; for example, a tap that
-                // checked it leaves it unchecked again.
-                mCbCollect.setChecked(!mCbCollect.isChecked());
+                // On a network failure the checkbox goes back to its state before the tap; for
+                // example, a tap that checked it leaves it unchecked again.
+                finishCollection(!collect);
             }
 
             @Override
@@ -265,24 +279,42 @@
                 String errorCode = obj.optString("errorCode");
                 ToastUtils.show(JobCompanyActivity.this, obj.optString("message"));
                 if (errorCode.equals("0")) {
-                    // success: the checkbox already shows the new state
+                    // success: the requested state is kept
+                    finishCollection(collect);
                 } else if (errorCode.equals("-1")) {
-                    // For errorCode "-1" the job fragment's mGetData is set, the checkbox is
-                    // reverted, the logged-in flag is cleared and LoginActivity is opened.
-                    if (mJobMsgFragment != null) {
-                        mJobMsgFragment.mGetData = true;
-                    }
-                    mCbCollect.setChecked(mCbCollect.isChecked() ? false : true);
-                    PreferenceHelper.write(JobCompanyActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                    Intent intent = new Intent(JobCompanyActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    // For errorCode "-1" the checkbox returns to its state before the tap and
+                    // goToLogin marks the job fragment, clears the flag and opens LoginActivity.
+                    finishCollection(!collect);
+                    goToLogin();
                 } else {
-                    // Any errorCode other than "0" or "-1" only reverts the checkbox; the server
+                    // Any errorCode other than "0" or "-1" only restores the checkbox; the server
                     // message was already shown above for every code.
-                    mCbCollect.setChecked(mCbCollect.isChecked() ? false : true);
+                    finishCollection(!collect);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a favorite request: the checkbox is set to the given state and accepts taps again.
+     *
+     * @param collected the state the checkbox should show
+     */
+    private void finishCollection(boolean collected) {
+        mCbCollect.setChecked(collected);
+        mCbCollect.setEnabled(true);
+    }
+
+    /**
+     * Sets the job fragment's mGetData, clears the logged-in flag and opens LoginActivity.
+     */
+    private void goToLogin() {
+        if (mJobMsgFragment != null) {
+            mJobMsgFragment.mGetData = true;
+        }
+        PreferenceHelper.write(JobCompanyActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+        Intent intent = new Intent(JobCompanyActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
